When the class screen is resumed while its tab at index 2 is selected, the schedule reload is skipped and then forgotten. If the user next switches to another tab, that tab goes on showing schedule and homework data from before the screen was left, until some later resume or refresh event happens to reload it. The skipped reload should be made up once, as soon as the user moves to a different tab. Resuming on any other tab should reload at once as it does today, and index 2 itself should still trigger no reload.

The weak spot is `onResume`. After the first resume it asks whether `indicator` exists and whether its current item differs from 2, and only then calls `loadSchedule`. If the current item is 2, nothing is called and nothing is noted. The method then sets `firstResume` to false and ends. The skip makes sense for that tab, which probably shows no schedule data, but it is treated as if the reload were not needed at all, when really it is only not needed yet.

The other half of the problem is the page change listener. When the user moves from one tab to another, `onIndicatorPageChange` sets the previous title to normal weight and the new one to bold, and that is all it does. So no step between the skipped resume and the next resume asks for fresh data. Unless a `RefreshRecordEvent` arrives in the meantime, the other tabs keep whatever they had before the screen was left. I still have to check whether any of those tabs refetches by itself when it becomes visible. Nothing in this class relies on that, and the reload in `onResume` suggests the activity is meant to own it.

Take the user who leaves the screen with tab 2 selected, comes back, and then taps tab 0. Today the comparison in `onResume` is 2 != 2, which is false, so there is no load. The tap then gives the listener a `preItem` of 2 and a `currentItem` of 0, and only typefaces change. With the new code, `onResume` passes 2 to `reloadOrDeferSchedule`, which sets `schedulePending` to true and returns. The tap passes 0 to the same method, which calls `loadSchedule`, and the flag goes back to false. The user gets one load, at the moment it becomes useful.

For comparison, a second resume on tab 0 evaluates 0 != 2 today and loads immediately. Under the new lines `reloadOrDeferSchedule(0)` finds that 0 is not the special index and also loads immediately, leaving nothing pending. A later move from 0 to 1 finds `schedulePending` false and does no more than restyle the titles, so ordinary tab switching costs no extra request.

The simplest alternative is to drop the index check and reload on every resume. That would remove the staleness, but it would also start requests for a user who stays on tab 2, which the present condition deliberately avoids. Both trailing arguments of the schedule call are true, and one of them probably controls a loading indicator, so the user might even see a dialog over a tab that gains nothing from it. Reloading on every tab change is the opposite extreme and would issue requests where no resume was ever skipped. Remembering the one skipped reload fits between the two and keeps the existing intent.

I want the decision about the special index made in one place. Both `onResume` and the listener need to ask whether a given tab should load now or wait, so a small method taking the tab index serves both. The bare 2 becomes a named constant, `TAB_WITHOUT_SCHEDULE`, because the value now carries meaning beyond a single comparison. The listener hands over its own `currentItem` and does not ask the indicator again, which avoids depending on whether the indicator has already updated its own state when the callback runs.

Clearing the flag belongs inside `loadSchedule`, not in the listener. Any path that issues the request satisfies the outstanding need, including the one started by a `RefreshRecordEvent`. If such an event arrives while the user is still on tab 2 with a reload pending, the data is requested then, and the later tab change must not ask for it a second time. Clearing at the start of the method means the flag tracks whether the request was issued, not whether it succeeded. A failed request is therefore not retried on the next tab change, just as a reload made on resume is not retried by these lines.

Several resumes in a row on tab 2 only set the same boolean again, so they collapse into a single load on leaving. A resume on another tab while a reload is pending loads directly and clears the flag. The first resume still does nothing beyond clearing `firstResume`, because the `firstResume` test comes before any deferring. A null `indicator` still means no reload and nothing recorded, so `onResume` keeps that guard. In the listener I leave the title styling first and put the reload after it, so the visible tab switch does not wait on the request.

The header comment says the schedule reloads on each resume after the first, which already glosses over the skip. It should state that a resume on the special tab holds its reload until another tab is selected. The comment inside `onResume` also needs to say that the reload is postponed, not skipped.

A test should pin down the sequence of calls to the presenter's `loadScheduleInfo`. A second resume on index 2 makes no call, the following change to 0 makes exactly one, and a further change to 1 makes none. It should also cover a second resume on index 0 calling at once, and a refresh event during a pending reload leaving nothing to do on the next tab change.

@@ -3,6 +3,7 @@
  * initDataBeforeView copies that bean's ids and the current user's ids into a LearnParamBean, and
  * both objects then feed the tab adapter, the download button and the presenter calls. The
  * presenter reloads schedule data on each resume after the first and on every RefreshRecordEvent.
+ * A resume on the tab at TAB_WITHOUT_SCHEDULE holds its reload until another tab is selected.
  * onScheduleLoaded rebroadcasts each result as a ChapterRefreshEvent together with the class's
  * download map. Top-bar taps open offline caching, contact the service desk, or step through a
  * two-image guide overlay.
@@ -92,6 +93,15 @@
      * onResume.
      */
     private boolean firstResume = true;
+    /**
+     * Index of the tab that does not trigger a schedule reload when the screen is resumed on it.
+     */
+    private static final int TAB_WITHOUT_SCHEDULE = 2;
+    /**
+     * True while a reload asked for by onResume is waiting for the user to leave
+     * TAB_WITHOUT_SCHEDULE. loadSchedule clears it, whichever path asked for the load.
+     */
+    private boolean schedulePending = false;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -237,6 +247,11 @@
                 if (preItem >= 0)
                     ((TextView) indicator.getIndicatorView().getItemView(preItem)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 ((TextView) indicator.getIndicatorView().getItemView(currentItem)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // Makes up for a reload that onResume had to postpone; ordinary tab changes load
+                // nothing.
+                if (schedulePending) {
+                    reloadOrDeferSchedule(currentItem);
+                }
             }
         });
         ((TextView) indicator.getIndicatorView().getItemView(viewPage.getCurrentItem())).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -327,11 +342,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading starts from the second resume. It is also skipped while tab index 2 is
-        // selected.
+        // Reloading starts from the second resume. While TAB_WITHOUT_SCHEDULE is selected it is
+        // postponed until the user moves to another tab.
         if (!firstResume) {
-            if (indicator != null && indicator.getCurrentItem() != 2) {
-                loadSchedule();
+            if (indicator != null) {
+                reloadOrDeferSchedule(indicator.getCurrentItem());
             }
         }
         firstResume = false;
@@ -373,7 +388,24 @@
         }
     }
 
+    /**
+     * Reloads the schedule at once, or only remembers that a reload is due when the given tab is
+     * TAB_WITHOUT_SCHEDULE. Several postponed reloads end in a single load.
+     *
+     * @param tabIndex index of the tab that is selected now
+     */
+    private void reloadOrDeferSchedule(int tabIndex) {
+        if (tabIndex == TAB_WITHOUT_SCHEDULE) {
+            schedulePending = true;
+            return;
+        }
+        loadSchedule();
+    }
+
     private void loadSchedule() {
+        // Any load covers a postponed one, so the next tab change must not repeat it.
+        schedulePending = false;
+
         // The class schedule id fills both the first and third arguments; both trailing flags are
         // true.
         presenter.loadScheduleInfo(learnParam.getClassScheduleId(),
